Several rejection cases in the forward creator tests don't prove what their comments claim. The bad input for zero-duration audio and zero-size files also lacks the filename, the link without a link field also lacks the image, and the smiley without a thumb also lacks its summary. A creator that stopped checking the named fault could still pass if it refused the other gap. We want each of these four faults tested alone, against input that is otherwise the accepted one, while every existing check stays. Otherwise a lost check could let broken messages be forwarded unnoticed.

The rejection cases for audio, file, link and smiley each hand the creator a JSON string typed out separately from the valid one, and in all four the two strings differ in more than the field the case is about. The accepted audio has md5 m2, size 10, dura 3 and filename v.amr; the rejected one has dura 0 and no filename at all. The file case does the same with size 0 and a missing filename. A null result therefore says that something in the input was refused, but not what.

The link and smiley cases have the same weakness, though their comments hide it better. The comment on the link case says that no message comes back without a link field, yet its input is just a title, so the image that the accepted link carries is gone too. The smiley comment speaks only of the thumb, while the input has also lost the summary "Wave". In all four, the expected null is right but its cause is ambiguous.

Take a concrete regression. Suppose the audio creator lost its duration check but returned null for an empty filename. Today's input, {"audio":{"md5":"m2"},"size":10,"dura":0}, would still give null and the test would stay green. With the isolated input, which is the valid audio with dura 3 replaced by 0 and v.amr still in place, that same creator would return a message and assertNull would fail. That is the failure I want to see.

The link works the same way. Today's rejected input is {"title":"t"}. A creator that tolerated a missing link but insisted on an image would pass. Taking the accepted input and removing only link leaves the title "Old title" and the image with src d1, width 10 and height 8, so the absent link is the only thing left to object to. For the smiley, removing only thumb keeps the original part and the summary.

I could simply type four more JSON strings with the filename or image put back. That works on the day it is written, but it is how the present gap arises: two long literals that are meant to match and quietly don't. I would rather derive the bad input from the valid one. A small helper beside create, which takes the valid JSON, a field name and a value, parses the string, changes that one field and calls the creator, makes the single difference hold by construction. The valid strings then become local variables, so the accepting assertion and the rejecting one rest on the same text.

The helper needs both kinds of fault, a zero value and an absent field. JSONObject.put with a null value removes the name, so one method covers both as long as the value parameter is typed Object, which also settles which put overload is chosen. I want that stated in its comment, because passing null to mean "remove" is not obvious at the call site, and because it differs from a JSON null. It parses a fresh object each time, so nothing leaks from one case into another, and each call gets a new creator as the existing calls do.

A mistyped field name is worth a thought. If a case named a field that isn't in the JSON, put would add a stray entry or remove nothing, the input would in effect stay valid, and the creator would probably return a message. The null assertion would then fail, so a typo shows up as a red test and not as a silent pass. I see no need for an extra guard in the helper.

The picture case just above the audio one is already sound: its comment calls it the same picture with width 0, and the md5, mime and height are all there. I leave it alone. I also keep the four existing inputs with several gaps. They are still legitimate bad inputs, and dropping them would narrow what is covered. Their comments do need to say that more than one thing is missing, and the class comment should explain how the isolated cases are built.

I deliberately don't assert that a missing filename, image or summary is rejected on its own. Nothing in these tests says whether those fields are required, and a test that guessed would be inventing a rule. The same goes for a zero audio size, which the class comment hints at only in general terms; it has to be checked against the creator before anyone pins it.

The four new assertions follow from the class comment, which promises null for a missing required field and for a zero size or duration, so I expect the creators to satisfy them. That is still an inference until the tests run. If one does fail, the creator is probably relying on the other gap, and the fix belongs there, not in a softer assertion. Production code, the accepted inputs and the values expected from them all stay as they are.

@@ -2,8 +2,10 @@
  * Tests the forward creators. Each one builds a single kind of outgoing message from a JSON object
  * that describes the message being forwarded. The create helper wraps the JSON and calls
  * createMessage. Each test checks that valid input gives a message with the expected fields, and
- * that input missing a required field, or with a zero size, width or duration, gives null. A user
- * is signed in before each test and logged out after it.
+ * that input missing a required field, or with a zero size, width or duration, gives null. The
+ * createWith helper takes the valid JSON and changes one field of it, so that a null result can
+ * only come from that field. Inputs with several gaps at once are checked besides, not instead.
+ * A user is signed in before each test and logged out after it.
  */
 package com.nd.module_im.im.forward;
 
@@ -64,6 +66,20 @@
         return creator.createMessage(new JSONObject(json));
     }
 
+    /**
+     * Calls the creator with the valid JSON after changing a single top-level field of it. All
+     * other fields stay as they are in the valid JSON.
+     *
+     * @param value the new value of the field, or a Java null to remove the field altogether
+     */
+    private static ISDPMessage createWith(IForwardMsgCreator creator, String validJson, String field, Object value)
+            throws Exception {
+        JSONObject changed = new JSONObject(validJson);
+        // JSONObject.put removes the name when the value is null.
+        changed.put(field, value);
+        return creator.createMessage(changed);
+    }
+
     @Test
     public void textRichAndBoxMakeTheirMessagesAndEmptyOrNullTextGivesNone() throws Exception {
         assertEquals("hello", ((ITextMessage) create(new ForwardMsgCreator_Text(), "{\"text\":\"hello\"}")).getText());
@@ -87,15 +103,22 @@
         // This is the same picture with width 0, and it gives null.
         assertNull(create(new ForwardMsgCreator_Picture(), "{\"image\":{\"md5\":\"m1\"},\"mime\":\"jpg\",\"width\":0,\"height\":80}"));
 
-        IAudioMessage audio = (IAudioMessage) create(new ForwardMsgCreator_Audio(),
-                "{\"audio\":{\"md5\":\"m2\"},\"size\":10,\"dura\":3,\"filename\":\"v.amr\"}");
+        String audioJson = "{\"audio\":{\"md5\":\"m2\"},\"size\":10,\"dura\":3,\"filename\":\"v.amr\"}";
+        IAudioMessage audio = (IAudioMessage) create(new ForwardMsgCreator_Audio(), audioJson);
         assertEquals("m2|3", audio.getAudioFile().getMd5() + "|" + audio.getAudioFile().getDuration());
-        // This input has dura 0 and no filename, and it gives null.
+        // This is the same audio with dura 0. The filename is still there, so only the duration
+        // can be the reason for the null.
+        assertNull(createWith(new ForwardMsgCreator_Audio(), audioJson, "dura", 0));
+        // This input has dura 0 and no filename either, and it gives null too.
         assertNull(create(new ForwardMsgCreator_Audio(), "{\"audio\":{\"md5\":\"m2\"},\"size\":10,\"dura\":0}"));
 
-        IFileMessage file = (IFileMessage) create(new ForwardMsgCreator_File(), "{\"file\":{\"md5\":\"m3\"},\"size\":20,\"filename\":\"a.pdf\"}");
+        String fileJson = "{\"file\":{\"md5\":\"m3\"},\"size\":20,\"filename\":\"a.pdf\"}";
+        IFileMessage file = (IFileMessage) create(new ForwardMsgCreator_File(), fileJson);
         assertEquals("a.pdf", file.getFile().getName());
-        // This file has size 0 and no filename, and it gives null.
+        // This is the same file with size 0. The filename is still there, so only the size can be
+        // the reason for the null.
+        assertNull(createWith(new ForwardMsgCreator_File(), fileJson, "size", 0));
+        // This file has size 0 and no filename either, and it gives null too.
         assertNull(create(new ForwardMsgCreator_File(), "{\"file\":{\"md5\":\"m3\"},\"size\":0}"));
 
         String video = "{\"md5\":\"m4\",\"mime\":\"mp4\",\"width\":10,\"height\":10,\"size\":5,\"dura\":2}";
@@ -108,16 +131,22 @@
 
     @Test
     public void linksSmileysAndEventsKeepTheirFields() throws Exception {
-        ILinkMessage link = (ILinkMessage) create(new ForwardMsgCreator_Link(),
-                "{\"link\":\"http://a\",\"title\":\"Old title\",\"image\":{\"src\":\"d1\",\"width\":10,\"height\":8}}");
+        String linkJson = "{\"link\":\"http://a\",\"title\":\"Old title\",\"image\":{\"src\":\"d1\",\"width\":10,\"height\":8}}";
+        ILinkMessage link = (ILinkMessage) create(new ForwardMsgCreator_Link(), linkJson);
         assertEquals("http://a||Old title|d1", link.getUrl() + "|" + link.getTitle() + "|" + link.getSummary() + "|" + link.getPictureFile().getUrl());
-        // Without a link field the creator gives null, even when a title is present.
+        // Without the link field the creator gives null, even when the title and the image are
+        // both present.
+        assertNull(createWith(new ForwardMsgCreator_Link(), linkJson, "link", null));
+        // A title alone, with neither link nor image, gives null too.
         assertNull(create(new ForwardMsgCreator_Link(), "{\"title\":\"t\"}"));
 
-        ISmileyMessage smiley = (ISmileyMessage) create(new ForwardMsgCreator_Smiley(), "{\"original\":{\"src\":\"o\",\"mime\":\"gif\"},"
-                + "\"thumb\":{\"src\":\"t\",\"mime\":\"gif\",\"width\":\"60\",\"height\":\"60\"},\"summary\":\"Wave\"}");
+        String smileyJson = "{\"original\":{\"src\":\"o\",\"mime\":\"gif\"},"
+                + "\"thumb\":{\"src\":\"t\",\"mime\":\"gif\",\"width\":\"60\",\"height\":\"60\"},\"summary\":\"Wave\"}";
+        ISmileyMessage smiley = (ISmileyMessage) create(new ForwardMsgCreator_Smiley(), smileyJson);
         assertEquals("Wave", smiley.getSummary());
-        // A smiley without a thumb gives null.
+        // The same smiley without its thumb gives null, even though the summary is present.
+        assertNull(createWith(new ForwardMsgCreator_Smiley(), smileyJson, "thumb", null));
+        // A smiley with neither thumb nor summary gives null too.
         assertNull(create(new ForwardMsgCreator_Smiley(), "{\"original\":{\"src\":\"o\",\"mime\":\"gif\"}}"));
 
         ISDPMessage event = create(new ForwardMsgCreator_Event(), "{\"body\":\"{}\",\"header\":{\"Event-Dispatch\":\"psp\",\"X\":\"1\"}}");
